The tests that answer the app's dialogs look closely at them only once. When the same code is scanned again, any showing dialog passes for the offer, whatever its title says. No test checks that an answered offer, or the rating question, leaves the screen. Going back from an offer for an already stored test is not tried at all.

Every scanned offer should be checked for its title each time it appears, and every answered dialog should be seen to close. A failed wait should say which dialog it was waiting for.

The scanner test puts up an offer several times, but it holds only some of them to their text. The first AB12 scan waits for a showing dialog whose title starts with "Matematik 2019 Ekim", and the CD34 scan does the same with "Tarih". The two later AB12 scans wait for t101 to be stored and then for Stand.dialog()!!.isShowing to be true. Nothing there reads the title, so a later offer that appears with a wrong or empty heading still passes.

The second weakness is that nobody checks whether an answered offer goes away. After the negative button is pressed, the test reads only the stored link. If the first offer stayed on screen after being declined, the next wait on isShowing could be met by that old dialog, and the cancel that follows would then act on the wrong one. The tests would be reading the screen loosely in just the place where they claim to describe what a user sees.

An example makes the gap concrete. Suppose the second AB12 scan stores t101 and shows a dialog titled "Tarih". Today the first wait sees "t101", the second sees a showing dialog, and the test goes on to cancel it. With the title required on every scan, "Tarih" does not start with "Matematik 2019 Ekim", so the wait never succeeds and its label names the title it wanted. With the right heading, both forms go through.

I want the title condition in one place, because it is already written out twice and would otherwise be needed five times. A small private helper beside scanner fits the way this class is built. It takes the expected beginning of the title, waits on the same condition the first scan uses now, and returns the dialog. Returning it matters: the test can then follow that very dialog after answering it, instead of asking Stand.dialog() again and perhaps getting another one. I keep startsWith rather than full equality, since the present checks promise only the beginning of the title and I have no grounds for fixing the rest.

A second helper waits until a given dialog is no longer showing. It takes a plain Dialog, because the offers are platform alert dialogs while the rating question is cast to the support library's AlertDialog, and both are Dialogs. I make it a wait and not an immediate assertion because a button press on an alert dialog dismisses it through a message on the looper. An assertion straight after the press would rest on how far press has drained that queue, which is not this test's concern.

The stored link still has to be checked on the repeated scans. There the test now waits until t101 is stored and then for the dialog. Once the wait is for the titled dialog, I assert right after it that t101 is stored, which is the order the first scan already uses successfully in its own assertions. Nothing is loosened: the value compared is the same, and it has to hold by the time the offer is on screen. For the dismissal with back I leave the empty waitFor { true } after cancel, because the cancel listener is probably delivered through the looper too and the database check depends on it.

There is one untested path next to these. Back is tried only on the downloaded offer, where it removes t101. For the stored test only the negative button is tried, and t301 must survive it. The two ways of declining probably share a handler, but a cancel listener that always deleted would go unnoticed today and would cost a user a test they already had. So I scan CD34 once more, go back, and expect t301 to be there still. If that ever fails, it points at a real fault in the app and not at a matter of taste in the test.

The rating question in the bookkeeping test has the same blind spot. It is found by its text and its positive button is clicked, after which only the stored flag and the opened link are read. I check that it is showing before the click and that it closes afterwards. The later count of dialogs with that text stays as it is; it answers another question, namely whether the app asks again.

The labels are worth settling as well. Three different waits now share "the offer", and two that look at isShowing have no label at all, so a failure says little about the step it came from. The offer waits will carry the expected title, and the closing waits will say whether the offer was declined, dismissed, stored or accepted. The helpers name AlertDialog and Dialog in their signatures, so I import both from android.app. The rating dialog keeps its full support package name, so the two AlertDialog types cannot be confused.

What this pins down is that each scan shows a dialog with the right heading, that each answer takes it off the screen, and that the database agrees with the answer given. I leave button captions and full titles alone, since those texts would first have to be checked against the app itself. Only the tests change, so nothing a user or another class relies on behaves differently.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.Application
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -65,6 +67,23 @@
 
     private fun scanner(a: Dravora) = a.supportFragmentManager.fragments.filterIsInstance<ABC_QR>().firstOrNull()
 
+    /**
+     * Waits for a showing offer whose title starts with the given text, and returns it so that the
+     * test can follow that very dialog once it is answered.
+     */
+    private fun offer(title: String): AlertDialog {
+        waitFor("the offer titled $title") {
+            Stand.dialog()?.isShowing == true && shadowOf(Stand.dialog() as AlertDialog).title.startsWith(title)
+        }
+        return Stand.dialog() as AlertDialog
+    }
+
+    /**
+     * Waits until an answered dialog is off the screen, so that a later wait cannot take it for a
+     * new one.
+     */
+    private fun closed(what: String, dialog: Dialog) = waitFor("$what to close") { !dialog.isShowing }
+
     /** The link opened as a browser hands it over; the intents it starts, in order. */
     private fun link(path: String): List<Intent> {
         val l = Stand.start(LinkReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/$path")))
@@ -101,18 +120,20 @@
         // offer is titled with the test's lesson and date, and t101 is stored meanwhile.
         scanner.onQRCodeRead("https://www.example.com/merhaba", arrayOf(PointF()))
         scanner.onQRCodeRead("https://qrapp.example/AB12", arrayOf(PointF()))
-        waitFor("the offer") { Stand.dialog()?.isShowing == true && shadowOf(Stand.dialog() as android.app.AlertDialog).title.startsWith("Matematik 2019 Ekim") }
+        val declined = offer("Matematik 2019 Ekim")
         assertEquals(1, requests("deneme2", before).size)
         assertEquals("t101", Test_DB(a).RC_("t101")._LINK)
         // Declining removes t101, so RC_ then returns an item with an empty link.
         press(android.content.DialogInterface.BUTTON_NEGATIVE)
+        closed("the declined offer", declined)
         assertEquals("", Test_DB(a).RC_("t101")._LINK)
-        // dismissing the offer with back declines it too
+        // a second scan is titled like the first, and dismissing it with back declines it too
         scanner.onQRCodeRead("https://qrapp.example/AB12", arrayOf(PointF()))
-        waitFor("the offer") { Test_DB(a).RC_("t101")._LINK == "t101" }
-        waitFor { Stand.dialog()!!.isShowing }
-        Stand.dialog()!!.cancel()
+        val dismissed = offer("Matematik 2019 Ekim")
+        assertEquals("t101", Test_DB(a).RC_("t101")._LINK)
+        dismissed.cancel()
         waitFor { true }
+        closed("the dismissed offer", dismissed)
         assertEquals("", Test_DB(a).RC_("t101")._LINK)
 
         // a test stored under its lesson is offered from the database, and cancel keeps it
@@ -122,16 +143,25 @@
             _NAME = "Tarih"; _LINK = "tar2"; _T_OK = 1; _BOOK = com.dravora.dravora.Model.ABC_BOOK().apply { _ERROR = true } }), "lise2")
         Test_DB(a).ADD_ALL(listOf(ABC_TestItem().apply { _LINK = "t301"; _TEST_DATE_ID = 61 }), "tar2", false)
         scanner.onQRCodeRead("https://qrapp.example/CD34", arrayOf(PointF()))
-        waitFor("the stored offer") { Stand.dialog()?.isShowing == true && shadowOf(Stand.dialog() as android.app.AlertDialog).title.startsWith("Tarih") }
+        val stored = offer("Tarih")
         press(android.content.DialogInterface.BUTTON_NEGATIVE)
+        closed("the declined stored offer", stored)
         assertEquals("t301", Test_DB(a).RC_("t301")._LINK)
+        // dismissing the stored offer with back keeps the test as well
+        scanner.onQRCodeRead("https://qrapp.example/CD34", arrayOf(PointF()))
+        val storedAgain = offer("Tarih")
+        storedAgain.cancel()
+        waitFor { true }
+        closed("the dismissed stored offer", storedAgain)
+        assertEquals("t301", Test_DB(a).RC_("t301")._LINK)
 
         scanner.onQRCodeRead("https://qrapp.example/AB12", arrayOf(PointF()))
-        waitFor("the offer") { Test_DB(a).RC_("t101")._LINK == "t101" }
-        waitFor { Stand.dialog()!!.isShowing }
+        val accepted = offer("Matematik 2019 Ekim")
+        assertEquals("t101", Test_DB(a).RC_("t101")._LINK)
         // Accepting starts the test with link t101 and date id 60, then the scanner fragment is
         // removed.
         press()
+        closed("the accepted offer", accepted)
         val test = shadowOf(a).nextStartedActivity
         assertEquals("t101", test.getStringExtra(Constants._LINK))
         assertEquals(60, test.getIntExtra(Constants.DATE_ID, 0))
@@ -342,7 +372,9 @@
         // opens the aol link, and the dialog count stays at 1 after the next start.
         Stand.main()
         val ask = Stand.shownWith(app.getString(R.string.oyla_text)).single() as android.support.v7.app.AlertDialog
+        assertTrue("the rating question is not on screen", ask.isShowing)
         Stand.click(ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        closed("the rating question", ask)
         assertTrue(prefs.getBoolean(Constants._TOTAL_KONT, false))
         assertEquals(app.getString(R.string.aol), shadowOf(app).nextStartedActivity.dataString)
         Stand.main()
